A root history folder can only report its category mask and applied category mask for the station the code is running in. When the folder stands for another station's histories, a caller that knows that station's name has no way to get the masks that apply there. Let callers ask for either mask under a station they name. Existing mask queries should keep answering for the current station.

Both mask methods do the same thing: they hand getOrdInSession() and Sys.getStation().getStationName() to HistoryCategoryUtil and return the result. The utility already takes the station name as an ordinary argument, so the lookup itself is not tied to the local station. The tie comes from these two methods, which always fill that argument from Sys.getStation(). The comment in getCategoryMask says as much: the mask follows the station it runs in. That is a sensible default, but it is the only choice a caller gets.

It matters because a Fox history space also builds these root folders, passing itself as the space, and the histories behind such a folder probably belong to another station. Take code running in a station called Supervisor that holds a folder for a station called PlantA. Today getCategoryMask() looks up the folder's ord with "Supervisor", and nothing on the folder lets the caller say "PlantA". With the new form, getCategoryMask("PlantA") looks up the same ord with "PlantA", while getCategoryMask() still passes "Supervisor". The applied mask behaves the same way.

I add a one-argument form of each method, and the no-argument forms call it with the current station's name. A caller could go to HistoryCategoryUtil directly, but it would then have to repeat the rule that the folder is keyed by its session ord, and that rule belongs here. I also considered having the existing methods work out the remote name by themselves when the space is a Fox one. That would change what present callers receive, and I would have to check how the space exposes such a name. Letting the caller supply the name avoids both problems. The two masks have to gain this together, since having only one of them answer for a named station would invite comparing masks from two different stations.

The named form never touches Sys.getStation(), so it also suits a process with no running station, where the no-argument form probably fails on a null station. I leave that failure as it is, because inventing a fallback name would make the answer misleading. The supplied name goes to the utility exactly as given, with no check that such a station exists. What comes back for an unknown or null name is therefore the utility's decision, and that still has to be checked there. The Javadoc on the new methods says that the caller chooses the station and that the ord stays the folder's own.

A test should pin down that each no-argument call equals the named call made with the current station's name. It should also show that a folder whose ord is categorised differently under two station names returns the matching mask for each, for both the plain and the applied variant. Covering the applied variant separately is worthwhile, because the two pairs look so alike that one calling the wrong utility method would be easy to miss.

@@ -37,13 +37,38 @@
     {
         // Categories are looked up by this folder's ord within the current station's name, so the
         // mask follows the station it runs in.
-        return HistoryCategoryUtil.getCategoryMask(getOrdInSession(), Sys.getStation().getStationName());
+        return getCategoryMask(Sys.getStation().getStationName());
+    }
+
+    /**
+     * Return the category mask this folder has under the given station name, for callers
+     * that need the mask of a station other than the current one. The lookup still uses
+     * this folder's own session ord.
+     *
+     * @param stationName name of the station whose categories are consulted
+     */
+    public BCategoryMask getCategoryMask(String stationName)
+    {
+        return HistoryCategoryUtil.getCategoryMask(getOrdInSession(), stationName);
     }
 
     @Override
     public BCategoryMask getAppliedCategoryMask()
     {
-        return HistoryCategoryUtil.getAppliedCategoryMask(getOrdInSession(), Sys.getStation().getStationName());
+        // Same default as getCategoryMask: the station this code runs in.
+        return getAppliedCategoryMask(Sys.getStation().getStationName());
+    }
+
+    /**
+     * Return the applied category mask this folder has under the given station name, for
+     * callers that need the mask of a station other than the current one. The lookup still
+     * uses this folder's own session ord.
+     *
+     * @param stationName name of the station whose categories are consulted
+     */
+    public BCategoryMask getAppliedCategoryMask(String stationName)
+    {
+        return HistoryCategoryUtil.getAppliedCategoryMask(getOrdInSession(), stationName);
     }
 
     /**
